In the evaluation card list, every bind gives the title and slogan text views the cover image's own layout params object. The text views therefore lose whatever margins, gravity or weight the item layout gives them and take on the image's instead. All three views also end up sharing one mutable params object, and the card breaks with a ClassCastException if the image's parent is ever anything other than a LinearLayout. Each of the three views should keep its own layout settings and only get the shared column width, so cards look the way the item layout describes.

Today `setContent` takes `sdv.getLayoutParams()`, casts it to `LinearLayout.LayoutParams`, sets its width to `sdv_w` and its height to wrap_content, and hands that same object to `sdv`, `title_tv` and `detail_tv`. The existing comment admits the sharing. Any later change to the object affects all three views. The deeper problem is what is lost. `title_tv` and `detail_tv` had their own params from inflation, and those params are replaced by the image's. Any margin, gravity or weight the layout declares on the text views is silently dropped, and they inherit the image's margins.

For example, take a window 1080 px wide with `dip2px` giving 174 for 58 dp, so `sdv_w` is 453. If the item layout gives `title_tv` a top margin to separate it from the cover, that margin exists only until the first bind. After that, `title_tv` reports exactly the margins `sdv` has, because it holds the same object. Once the fix is in, `title_tv` is still 453 px wide with a wrap_content height, but its own margin survives.

Sharing one params instance is also fragile in a quieter way. Margin params resolve start and end margins against the owning view's layout direction, and they store the result in the instance. With three owners, the last view to resolve wins for all of them. This probably only shows up with RTL or start/end margins, but it is one more reason each view should hold its own object.

The cast is another weak point. Only `width` and `height` are changed, and both live on plain `ViewGroup.LayoutParams`. Nothing here needs the `LinearLayout` subtype. Reading each view's params through the base type lets the sizing work under any parent, and the ClassCastException path goes away.

I also want to stop redoing this on every bind. `sdv_w` is fixed in the adapter constructor before any holder exists, so the width each view needs never changes for the adapter's lifetime. Currently every `onBindViewHolder` calls `setLayoutParams` three times, and each call requests a layout pass. It is cleaner to size the three views once, in the `CommonChildHolder` constructor, right after the `findViewById` calls. Then `setContent` only fills in the cover URI, title and slogan. A recycled holder keeps the widths it was given at creation, because nothing else in the adapter touches them.

The code itself suggests two other ways to solve this. One is to keep the shared object and copy it with `new LinearLayout.LayoutParams(layoutParams)` for the text views. That still copies the image's margins onto the text views, so it does not fix the main problem. The other is to set the width in the item XML. That cannot work, because the width depends on the window width at runtime. So I will add a small private helper on the adapter. It reads a view's own params, sets `width` to `sdv_w` and `height` to wrap_content, and writes the same object back to that view. The holder is a non-static inner class, so it can call the helper directly, and all three views go through the same code.

Heights stay as they are now: all three views get wrap_content, just as the shared object gave them. Widths also stay at `sdv_w` for all three, so the column geometry the class header describes is unchanged. The click listener, the login check and the `detail_url` handoff under "link" are unrelated to this and stay exactly as they are.

There are a few edge cases. Views inflated from a layout with a parent always carry params, so the helper has no null case to handle. It also never creates a params object of the wrong type, since it only mutates the one the parent already generated. Once the cast is gone, `LinearLayout` is no longer referenced anywhere, so its import goes too. The `sdv_w` field comment should say that the width is applied once per holder, to each view on its own params. The comment above the old block in `setContent` describes sharing that no longer happens, so it goes with the block. `FindRecommandAdapter` builds this adapter with an activity and a list, and that constructor is untouched.

A test should inflate `item_test_common_child` into a parent and create a holder through `onCreateViewHolder`. It should then assert that the three views hold three distinct params instances, that each width equals `sdv_w` and each height is wrap_content, and that a margin declared on `title_tv` in the layout is still present after `onBindViewHolder`. A second bind of the same holder with another item should leave those params objects and values unchanged.

One thing still to check is whether the item layout relies, perhaps by accident, on the text views inheriting the image's margins. After the fix, the text views use their own XML values, which is what the layout author wrote. If a text view was tuned against the inherited values, it may need a look. Functionally, the only visible difference should be that the text views' declared layout settings take effect.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,7 +35,8 @@
     /**
      * Column width in pixels, fixed at construction; e.g. a window width of 1080 with dip2px
      * giving 174 for 58 dp yields (1080 - 174) / 2 = 453, and integer division drops any odd
-     * pixel.
+     * pixel. Each holder applies it once, at creation, to the image, title and slogan, each on
+     * its own layout params.
      */
     int sdv_w;
     Activity activity;
@@ -92,19 +92,14 @@
             sdv=view.findViewById(R.id.sdv);
             title_tv=view.findViewById(R.id.title_tv);
             detail_tv=view.findViewById(R.id.detail_tv);
+            // sdv_w never changes after construction, so size the three views once here; each
+            // keeps its own params, and with them the margins and gravity the layout gives it.
+            sizeToColumn(sdv);
+            sizeToColumn(title_tv);
+            sizeToColumn(detail_tv);
 
         }
         public void setContent(EvaluationBean.CommonBean commonBean){
-
-            // The cast needs sdv's parent to be a LinearLayout, else it throws ClassCastException;
-            // the one params object is then given to all three views, so image, title and slogan
-            // share width sdv_w, and any later change to it affects all three.
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) sdv.getLayoutParams();
-            layoutParams.width=sdv_w;
-            layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-            sdv.setLayoutParams(layoutParams);
-            title_tv.setLayoutParams(layoutParams);
-            detail_tv.setLayoutParams(layoutParams);
 
             Uri uri = Uri.parse(commonBean.getCover());
             sdv.setImageURI(uri);
@@ -117,4 +112,17 @@
     public void onLogin(){
         StartActivityUtil.startActivity(activity,LoginActivity.class);
     };
+
+    /**
+     * Gives target the column width sdv_w and a wrap_content height on its own layout params,
+     * so the margins, gravity and weight the item layout sets on it are kept and no params
+     * object is shared with another view. Only the base width and height are touched, so this
+     * works whatever type the parent is.
+     */
+    private void sizeToColumn(View target){
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = sdv_w;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        target.setLayoutParams(params);
+    }
 }
